The PIN lock screen tests only check each mode on its own, with a pin written straight into the preferences. Nothing shows that a pin created on the screen is the one that later unlocks the app or turns the lock off. Wrong entries are only checked for their message, not for leaving the screen open and the stored pin and lock state untouched. The keypad helper also skips digits it cannot find, so a pin can be typed short without anyone noticing. The tests should cover these cases and fail loudly on a bad keypad lookup.

The test class drives the PIN lock screen through three modes chosen by the "lock" preferences written before open(): creating a pin, unlocking with a pin, and turning the lock off. Each test sets up its mode by hand. The unlock and turn-off tests put a pin into the preferences with AesCipher.encrypt("2580") rather than creating one through the screen. The only test that creates a pin stops at checking that the stored value decrypts back to "1234". So nothing shows that a pin created on the screen is the one a later screen accepts. That is the path a real user takes, and it is the gap I want to close first.

I add a private helper, createPin(String pin). It writes "lock" = "lock", opens the screen, types the pin twice, advances the main looper two seconds and asserts the screen is finishing. The existing creation test shows this sequence ends with lock_status at 1 and the screen finishing, so the helper's final assertion rests on the same facts. I keep the detailed creation test separate and use the helper only in the new round-trip tests. That way the step-by-step checks stay in one place and are not repeated.

With that helper, one new test creates "1234", switches "lock" to "unlock" and reopens the screen. It types "4321", expects the wrong_password text and no started activity. Then it types "1234" and expects MainActivity to be started and the screen to finish. A second new test creates "1234" and writes "lock" = "lock" again before reopening. I do not assume the creation flow leaves that key as it was. It then expects the disable_password prompt, types "1234", advances one second, and expects pin_code and lock_status both to be gone. Together these show that what the creation flow stores is exactly what the other two modes read.

Both tests call open() a second time inside one test. That is fine: open() builds a fresh activity and reassigns screen. prompt(), type() and shadowOf(screen) all read through that field, so they act on the newest screen. I chose digits that the existing tests already type, 0, 1, 2, 3, 4, 5 and 8, so no new keypad button is assumed to exist.

The second weakness is in type(). Today it loops over the keypad's direct children and clicks any Button whose text equals the digit. Its comment says plainly that a digit with no matching button is skipped without a click. For type("1234") on a keypad that lacked a "3" key, the present helper would click 1, 2 and 4 and carry on silently. The screen would see a three-digit entry, and the test would fail later for an unrelated-looking reason, or pass for the wrong one. I track whether each digit pressed at least one key and assert that it did, with a message naming the digit. The same call now fails at the missing digit. Every digit the current tests type already works, since their prompts change as expected. So this only sharpens the helper and makes no current case fail. I also update its comment, which would otherwise describe the old skipping behaviour.

Third, the wrong-pin cases check only the message. In unlock mode, after "1111", the test asserts wrong_password and that no activity was started. It does not check that the screen is still open, or that the stored pin is unchanged. I add assertFalse(screen.isFinishing()) and check that pin_code still decrypts to "2580". I also extend the comment above to say so. These matter because a wrong entry that finished the screen, or overwrote the pin, would still pass today.

The same holds in turn-off mode. After "0000", the test asserts wrong_password and then goes straight on to the right pin. I add checks right after the wrong entry: pin_code is still present, lock_status is still 1, and the screen is not finishing. Without them, a wrong pin that quietly removed pin_code would slip through, because the right pin removes it anyway a moment later.

Those immediate checks do not cover the delayed step. In turn-off mode, the right pin needs the looper advanced one second before pin_code and lock_status go away. So a fair question is whether a wrong pin also schedules something that clears them later. I add a separate test for that. It sets up turn-off mode with "2580" and lock_status 1, types "1111", and checks the message. Then it advances the looper two seconds, longer than the right pin needs, and checks again. The screen must still be open, pin_code must decrypt to "2580", and lock_status must still be 1. I deliberately do not assert the prompt text after waiting. The screen might reset it after a pause, and that is not what this test is about. I place this test before the turn-off test so the two wrong-pin stories sit together.

Fourth, the creation test. It asserts the password_confirm prompt after the first "1234", but not that nothing is stored yet. A pin saved after a single entry would defeat the point of typing it twice. I add assertFalse(lock.contains("pin_code")) right after the confirm prompt check. That matches what the test already asserts after the mismatched entry.

The same test jumps the clock two seconds in one call and then checks lock_status and finishing. Its comments say the success text shows for two seconds and that the delayed step sets lock_status to 1. A single jump cannot tell a two-second delay from an immediate change that only happens to be checked late. I split the jump into two one-second calls. After the first, I assert lock_status is not yet 1 and the screen is not finishing. After the second, the original assertions run unchanged. I use assertNotEquals(1, lock.getInt("lock_status", 0)) rather than asserting the key is absent. The point is only that the lock has not been switched on yet, and this avoids assuming whether a zero is ever written. The total advance is still two seconds, so the final assertions see the same state as before. I rewrite the comment to describe the two halves.

Under the present lines, "1234" then "1243" then "1234" ends with the two-second jump, lock_status 1 and the screen finishing, with no check of the moment in between. Under the new lines, the same inputs are also checked at the one-second mark: lock_status is not 1 and the screen is not finishing. Then they end in the same final state.

As for alternatives, I considered making the unlock and turn-off tests create their pins through the screen instead of writing encrypted values. That would tie every test to the creation flow and lose the isolated checks that the decryption path works against a known stored value. Keeping both kinds gives clear failures: a break in AesCipher shows up in the isolated tests, and a mismatch between modes shows up in the round-trip ones. I also left the keypad search to direct children, as the comment describes. Widening it would change how the helper finds keys, which is not needed for these cases.

No check is dropped or loosened. Every existing assertion stays where it was, and the new ones sit before or after them. Everything I call is already used in the class: JUnit's assertions, shadowOf with the main looper and Duration, AesCipher, R strings and ids, and MainActivity. So no import is needed.

@@ -58,14 +58,19 @@
 
     /** Taps the digits on the keypad. */
     private void type(String pin) {
-        // Only direct children of the keypad are searched, and a digit with no matching Button
-        // text is skipped without a click.
+        // Only direct children of the keypad are searched. A digit with no matching Button text
+        // fails the test instead of being skipped, so a pin can never be typed short.
         ViewGroup keypad = screen.findViewById(R.id.pin_lock_view);
         for (char digit : pin.toCharArray()) {
+            boolean pressed = false;
             for (int i = 0; i < keypad.getChildCount(); i++) {
                 View key = keypad.getChildAt(i);
-                if (key instanceof Button && ((Button) key).getText().toString().equals(String.valueOf(digit))) key.performClick();
+                if (key instanceof Button && ((Button) key).getText().toString().equals(String.valueOf(digit))) {
+                    key.performClick();
+                    pressed = true;
+                }
             }
+            assertTrue("no keypad button for " + digit, pressed);
         }
     }
 
@@ -73,12 +78,24 @@
         return ((TextView) screen.findViewById(R.id.tv_pin_make)).getText().toString();
     }
 
+    /** Creates a pin on a fresh lock screen and lets the delayed step finish the screen. */
+    private void createPin(String pin) {
+        lock.edit().putString("lock", "lock").commit();
+        open();
+        type(pin);
+        type(pin);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aPinIsCreatedTwiceTypedAndKeptEncrypted() throws Exception {
         lock.edit().putString("lock", "lock").commit();
         open();
         type("1234");
         assertEquals(app().getString(R.string.password_confirm), prompt());
+        // The first entry alone stores nothing.
+        assertFalse(lock.contains("pin_code"));
         // A second entry that differs from the first shows the mismatch text and stores nothing.
         // The next entry equal to the first, 1234, is then accepted.
         type("1243");
@@ -91,9 +108,14 @@
         // The stored value is not the plain pin, yet decrypting it gives the pin back.
         assertNotEquals("1234", kept);
         assertEquals("1234", AesCipher.decrypt(kept));
-        // Advancing the clock two seconds runs the delayed step, which sets lock_status to 1 and
-        // finishes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Halfway through the two seconds the delayed step has not run: lock_status is not yet 1
+        // and the screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(1, lock.getInt("lock_status", 0));
+        assertFalse(screen.isFinishing());
+        // The remaining second runs the delayed step, which sets lock_status to 1 and finishes the
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, lock.getInt("lock_status", 0));
         assertTrue(screen.isFinishing());
     }
@@ -104,11 +126,27 @@
         open();
         type("1111");
         assertEquals(app().getString(R.string.wrong_password), prompt());
-        // A wrong pin shows the message and starts no activity.
+        // A wrong pin shows the message, starts no activity, keeps the screen open and leaves the
+        // stored pin as it was.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("2580", AesCipher.decrypt(lock.getString("pin_code", "")));
         type("2580");
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aWrongPinLeavesTheLockInPlaceEvenAfterWaiting() throws Exception {
+        lock.edit().putString("lock", "lock").putString("pin_code", AesCipher.encrypt("2580")).putInt("lock_status", 1).commit();
+        open();
+        type("1111");
+        assertEquals(app().getString(R.string.wrong_password), prompt());
+        // Waiting longer than the one second the right pin needs still changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(screen.isFinishing());
+        assertEquals("2580", AesCipher.decrypt(lock.getString("pin_code", "")));
+        assertEquals(1, lock.getInt("lock_status", 0));
     }
 
     @Test
@@ -119,6 +157,10 @@
         assertEquals(app().getString(R.string.disable_password), prompt());
         type("0000");
         assertEquals(app().getString(R.string.wrong_password), prompt());
+        // The wrong pin keeps both the pin and lock_status, and the screen stays open.
+        assertTrue(lock.contains("pin_code"));
+        assertEquals(1, lock.getInt("lock_status", 0));
+        assertFalse(screen.isFinishing());
         type("2580");
         // One second is enough for the delayed step here, which removes both the pin and
         // lock_status.
@@ -127,4 +169,32 @@
         assertFalse(lock.contains("pin_code"));
         assertFalse(lock.contains("lock_status"));
     }
+
+    @Test
+    public void aCreatedPinUnlocksTheAppOnTheNextOpen() throws Exception {
+        createPin("1234");
+        lock.edit().putString("lock", "unlock").commit();
+        open();
+        type("4321");
+        assertEquals(app().getString(R.string.wrong_password), prompt());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        type("1234");
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCreatedPinIsTheOneThatTurnsTheLockOff() throws Exception {
+        createPin("1234");
+        // The created pin and lock_status 1 make the next "lock" screen the one that turns the
+        // lock off.
+        lock.edit().putString("lock", "lock").commit();
+        open();
+        assertEquals(app().getString(R.string.disable_password), prompt());
+        type("1234");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.isFinishing());
+        assertFalse(lock.contains("pin_code"));
+        assertFalse(lock.contains("lock_status"));
+    }
 }
